The service tests only ever send one notified message per test, so nothing checks how the service behaves over several messages. A second message could replace the first notification, the volume could be raised only once, or a message without meta could clear what was shown before, and every test would still pass. The no-meta/other-type test also never confirms that the other-type message was shown or played its tone. The tests should pin down these cases: sequences of messages, a muted stream, and the other-type message itself.

The test class launches the app, builds the service through Robolectric and calls onMessageReceived through the receive helper. That helper puts a type and a notification_meta into a Bundle, idles the main looper and returns every notification the shadow NotificationManager holds. A media-info provider adds each prepared tone source to tonesPrepared. The field comment already states the rule: exactly one prepared tone per notified message. RunningApp.jsEvents() shows what reached JS.

Each test after the token test sends either one notified message or one message without meta followed by one other-type message. The first kind of test leaves a gap. Because receive returns all notifications, a test that sends three messages can tell whether each message kept its own notification or whether later ones replaced earlier ones, for example through a shared notification id. The same holds for tones and JS events. Today nothing asserts any of this.

The second test has its own weakness. It sends an other_type message with title "T" and body "B", then checks only that the volume stayed at 12 and that no JS event was sent. It ignores the result of receive, so a service that silently dropped every non-reassignment message would pass. I want the returned list to hold exactly that notification, and tonesPrepared to have exactly one entry afterwards. Before that, the meta-less reassignment should leave tonesPrepared empty, which follows from the one-tone-per-notified-message rule. I keep every existing assertion and add these next to them.

To compare notifications I need their titles. The single-message test reads EXTRA_TITLE from notification.extras inline. Across several notifications a small private static titles helper reads better. It walks the list and collects EXTRA_TITLE in the order the shadow returns. I do not know that this order is posting order, so for the three-message case I compare the titles as a HashSet. That needs one new import, java.util.HashSet. Where only one notification can exist, I compare the list directly with Arrays.asList.

The main new case sends three messages at volume 15: a reassignment titled "First", an other_type titled "Second", then a reassignment titled "Third". Today no test expects anything from this sequence. The new test expects three notifications with titles {First, Second, Third}, three prepared tones and the volume still at 15. JS events should be exactly [("JS-Event","First"), ("JS-Event","Third")], because only reassignments reach JS and they should arrive in order. I place this test right after the token test, ahead of the single-message test. I start at the maximum volume so the volume rule cannot get mixed up with this case.

Volume gets two more cases. First, a muted stream. 0 is below 80 percent of 15 just as 11 is, so by the rule the existing comments describe, the service should raise it to 15. If the service treats mute specially, the tone plays into silence and the driver misses the alert. The test sets 0, sends an other_type message, and expects one notification, 15 and one tone. Second, the volume is checked again for every message. The test sets 11 and sends a message, expecting 15. It then lowers the volume to 5, as a user might between alerts, and sends another, expecting 15 again. If the service remembered its first raise, or raised only once per process, the second reading would stay at 5.

The last case is a meta-less message that follows a notified one. The existing no-meta check runs on an empty manager, so it cannot tell "posted nothing" apart from "cancelled what was there". Here a reassignment "Reassigned" / "Order 7" is notified first and then a reassignment with null meta arrives. The result should still be ["Reassigned"], with one tone, and JS events should stay at the single ("JS-Event","Reassigned") entry. A meta-less message must not add a second JS event just because its type is gsp_reassignment.

I considered a parameterized test over volumes and types, but the file uses plain JUnit4 tests with descriptive names and a fresh service per test. Separate small tests keep each expectation readable and match that style. I also considered folding the muted and re-check cases into the existing 80-percent test. That test already covers two behaviours. Piling on more would make a failure harder to read and would tangle the strict boundary at 12 with the re-raise cases.

Edge cases for the tests themselves. tonesPrepared is an instance field and a new instance is created for each test, so counts start at zero. RunningApp.jsEvents() already starts empty in each test, since the no-meta test asserts it is empty right after its first, meta-less message. The helper idles the looper after every message, so work posted by one message finishes before the next arrives and counts cannot leak between steps. setStreamVolume with flag 0 is already used here, so the volume setup behaves as it does today. The maximum of 15 is the same assumption the existing comment makes.

Some expectations rest on service behaviour I have not seen, namely distinct notification ids per message and a volume check on every message. These are probably the intent, given the "one per notified message" rule and the per-message comments. If the service currently reuses one id, the three-message test will show it. That is the point of adding it.

The file header describes what the tests do, so I extend it by one sentence. It now also says that several messages are sent in a row, to check that each keeps its own notification, tone and volume check. The tonesPrepared comment stays true as written.

Nothing public changes. No names are renamed and receive keeps its signature, so the existing tests run as before. The only additions are the import, the titles helper, four tests and the extra assertions in the no-meta test.

@@ -4,6 +4,8 @@
  * holding a type and a JSON notification_meta. After each message the main looper is idled and all
  * notifications are read from the shadow NotificationManager. A media-info provider records every
  * tone source the service prepares, and the React context's recorded calls show what reached JS.
+ * Several messages are also sent in a row, to check that each one keeps its own notification, tone
+ * and volume check.
  */
 package com.zensaza.notification;
 
@@ -35,6 +37,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** FCM's calls into FcmMessageService, as Robolectric creates it, while the app runs. */
@@ -77,6 +80,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Titles of the given notifications, in the order the shadow NotificationManager lists them. */
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void newTokensReachJsThroughUtilityModule() {
         UtilityModule utility = RunningApp.module(UtilityModule.class);
@@ -91,6 +103,26 @@
     }
 
     @Test
+    public void consecutiveMessagesEachKeepTheirOwnNotificationAndTone() {
+        // At the maximum of 15 the volume is left alone, so only notifications, tones and JS
+        // events change from message to message.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        receive("gsp_reassignment", "{\"title\": \"First\", \"message_body\": \"Order 1\"}");
+        receive("other_type", "{\"title\": \"Second\", \"message_body\": \"Order 2\"}");
+        List<Notification> shown = receive("gsp_reassignment", "{\"title\": \"Third\", \"message_body\": \"Order 3\"}");
+
+        // A later message must not replace an earlier one, whatever its type. The shadow's order
+        // is not guaranteed to be the posting order, so the titles are compared as a set.
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third")), new HashSet<>(titles(shown)));
+        assertEquals(3, tonesPrepared.size());
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Only the two reassignments reach JS, in the order they arrived.
+        assertEquals(Arrays.asList(new SimpleEntry<>("JS-Event", "First"), new SimpleEntry<>("JS-Event", "Third")),
+                RunningApp.jsEvents());
+    }
+
+    @Test
     public void aMessageWithMetaIsNotifiedWithToneAndItsTypeReachesJs() {
         // Assuming Robolectric's music maximum of 15, a volume of 11 is about 73 percent, below
         // the 80 percent threshold. The service is expected to raise it to 15 before playing the
@@ -121,11 +153,56 @@
         // reassignment type.
         assertTrue(receive("gsp_reassignment", null).isEmpty());
         assertTrue(RunningApp.jsEvents().isEmpty());
-
-        receive("other_type", "{\"title\": \"T\", \"message_body\": \"B\"}");
+        // Nothing is notified, so no tone is prepared either.
+        assertTrue(tonesPrepared.isEmpty());
+
+        List<Notification> shown = receive("other_type", "{\"title\": \"T\", \"message_body\": \"B\"}");
+        // Any other type is still notified with a tone, only without a JS event.
+        assertEquals(Arrays.asList("T"), titles(shown));
+        assertEquals("B", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, tonesPrepared.size());
         // Volume 12 is exactly 80 percent of 15, so it is not raised. A type other than
         // gsp_reassignment sends no JS event.
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(RunningApp.jsEvents().isEmpty());
     }
+
+    @Test
+    public void aMutedStreamIsRaisedToTheMaximum() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        List<Notification> shown = receive("other_type", "{\"title\": \"T\", \"message_body\": \"B\"}");
+
+        // 0 is below 80 percent like any other low volume, so the tone is not played into silence.
+        assertEquals(1, shown.size());
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, tonesPrepared.size());
+    }
+
+    @Test
+    public void theVolumeIsCheckedAgainForEveryMessage() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
+        receive("other_type", "{\"title\": \"A\", \"message_body\": \"1\"}");
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Lowered again between messages, the next message raises it again instead of relying on
+        // the first raise.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        List<Notification> shown = receive("other_type", "{\"title\": \"B\", \"message_body\": \"2\"}");
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, shown.size());
+        assertEquals(2, tonesPrepared.size());
+    }
+
+    @Test
+    public void aMessageWithoutMetaLeavesEarlierNotificationsAlone() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        receive("gsp_reassignment", "{\"title\": \"Reassigned\", \"message_body\": \"Order 7\"}");
+        List<Notification> shown = receive("gsp_reassignment", null);
+
+        // The message without meta neither clears the earlier notification nor adds a tone or a
+        // JS event of its own.
+        assertEquals(Arrays.asList("Reassigned"), titles(shown));
+        assertEquals(1, tonesPrepared.size());
+        assertEquals(Arrays.asList(new SimpleEntry<>("JS-Event", "Reassigned")), RunningApp.jsEvents());
+    }
 }
